The conversion body only works while the current bottom sheet is a Convert sheet. For any other BottomSheet it fails with a ClassCastException, so a screen that switches sheets has no way to show something else in that spot. Callers should be able to optionally supply the content to render for other sheets. Convert sheets must look the same as today, and callers that supply nothing must keep the present behaviour, including the exception.

The body takes a state typed as the general BottomSheet, yet the first thing it does after the skip check is cast that state to BottomSheet.Convert and branch on its type. The existing comment admits the consequence: any other subtype ends in a ClassCastException. The constructor accepts the state and three inquiry states, so a caller that wants something else to appear for another sheet has nowhere to say so. It has to make sure this lambda is never composed with a different sheet, which is probably awkward on a screen where the current sheet changes.

I want the caller to decide what another sheet looks like, because this class only knows the conversion views. An optional constructor parameter, otherSheetContent, fits that. It has the same Function2<generator, Int, Unit> shape as this class, so any composable body of that form can be passed in. It goes last and defaults to null, which means a call with the current four arguments still compiles and means the same thing. The alternative is a safe cast that silently renders nothing for other sheets. I reject it because it would hide a wrong state from callers who never asked for a fallback, and it would still give nobody a way to show real content.

The check belongs before the cast and needs both conditions: the state is not a BottomSheet.Convert, and otherSheetContent is not null. If either fails, control reaches the same cast and the same branches as now. Take a Convert state whose type is Conversion.CARD, with fallback content supplied. Today the card branch opens its group with key -702856362, and under the new lines it still does, because the state check is false and the content is ignored. Now take some other BottomSheet subtype. Today the cast throws. With content supplied, the new lines render that content and return before the cast; with null, the cast throws exactly as before.

The composer groups need care. Each conversion branch opens a group under its own key and closes it again, and the fallback has to follow the same rule so that switching between a Convert sheet and another one replaces the content instead of mixing the two. I give it its own key, -702860412, and close the group before returning. No group is opened between the skip check and this point, so the early return leaves nothing unbalanced.

The content is invoked with 0 as its changed argument. That makes no claim about whether its inputs changed, so a body using the same skip test as this one, changed and 3 != 2, evaluates 0 != 2 and goes on to render. The comments need attention too: the header describes an unconditional cast, and the remark above the cast says the lambda only works for a Convert sheet. Both have to mention the new option.

A test should pin down three cases: another sheet with content invokes that content once and leaves the group calls paired, another sheet without content still throws ClassCastException, and a Convert sheet with content never invokes it. A recomposition that moves from a Convert sheet to another sheet and back is also worth covering, since that is where a badly keyed or unclosed group would show up.

@@ -1,8 +1,11 @@
 /*
- * Renders the conversion body for the current bottom sheet. It casts state to BottomSheet.Convert,
+ * Renders the conversion body for the current bottom sheet. For a BottomSheet.Convert state it
  * picks the card, account or IBAN view by its type, and passes that view the current value of the
- * matching inquiry state. Each branch opens a group with IconCompatParcelizer and a distinct key,
- * then closes it with r8lambdaKUbBm7ckfqTc9QCgukC86fguu4, so these calls must stay paired.
+ * matching inquiry state. For any other sheet it renders otherSheetContent, if the caller gave one.
+ *
+ * Each branch opens a group with IconCompatParcelizer and a distinct key, then closes it with
+ * r8lambdaKUbBm7ckfqTc9QCgukC86fguu4, so these calls must stay paired. This includes the branch
+ * that renders otherSheetContent.
  */
 package ir.lormenix.tata.mobile.android.presentation.conversion
 
@@ -16,13 +19,26 @@
     private val state: BottomSheet,
     private val cardInquiryState:  beforeName<CardDestinationDto>,
     private val accountInquiryState:    beforeName<AccountDestinationDto>,
-    private val ibanInquiryState:      beforeName<IbanDestinationDto>
+    private val ibanInquiryState:      beforeName<IbanDestinationDto>,
+    // Content for a sheet that is not BottomSheet.Convert. When it is null, such a sheet is
+    // treated as a caller error and the cast in invoke throws.
+    private val otherSheetContent:     Function2<generator, Int, Unit>? = null
 ) : Function2<generator, Int, Unit> {
     override fun invoke(composer: generator, changed: Int) {
         // Skip when the inputs are unchanged and the composer allows skipping
         if (changed and 3 != 2 || !composer.accessensureViewModelStore()) {
+            // Another sheet gets the caller's content in a group of its own, so that switching
+            // between it and a conversion view replaces the content.
+            if (state !is BottomSheet.Convert && otherSheetContent != null) {
+                composer.IconCompatParcelizer(-702860412)
+                // 0 makes no claim about changed inputs, so the content decides for itself
+                // whether it can skip.
+                otherSheetContent.invoke(composer, 0)
+                composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+                return
+            }
             // The cast throws ClassCastException when state is any other BottomSheet subtype, so
-            // this lambda only works while a Convert sheet is the state.
+            // without otherSheetContent this lambda only works while a Convert sheet is the state.
             when ((state as BottomSheet.Convert).type) {
                 Conversion.CARD    -> {
                     composer.IconCompatParcelizer(-702856362)
